In VideoFragment, the check that the close button and the video view exist is spread over nested null checks and a mutable ID that has to be reassigned before each lookup, so that the exception names the right view. After that, the same two views are cast again on every use. Adding another view or reordering the lookups could easily make the error name the wrong one. Please make each required view a single, self-contained lookup and state each view's type for later use only once. The fragment's behaviour, including the exception type and message, must stay the same.

The awkward part of onCreateView is how it reports a missing view. A mutable local called id starts as R.id.close_button and is switched to R.id.video_view just before the second lookup. The success path sits inside two nested null checks, and the failure path is whatever falls out of the bottom, where id is turned into a resource name for the NullPointerException. The message is therefore only correct as long as id is reassigned in step with the lookups.

Nothing is wrong with the result today, because the reassignment is in the right place. The weakness is that each ID is written twice, once for id and once for b_2.k, and nothing forces the two to agree. A third view would need another level of nesting and another reassignment, and forgetting the latter would blame the wrong view. The comments around id exist only to explain this arrangement.

The second repetition is in onViewCreated. The binding hands the views back as firstView and secondView, so every use needs a cast: one to AppCompatImageView for the close button and three to VideoView for the video view. The positional names say nothing about which view is which, so the reader has to work it out from the cast each time.

For the lookup I want one private function, findRequiredView, that takes the root and an ID, calls b_2.k, and either returns the view with its proper type or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. It has to be inline with a reified type parameter, because the cast must still be checked against AppCompatImageView or VideoView at the lookup. With an ordinary generic function that cast would be unchecked.

I considered ViewCompat.requireViewById from AndroidX, which does a similar job. It throws IllegalArgumentException with its own text, though, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. Swapping the exception would be a behaviour change inside a cleanup, so I keep b_2.k and the existing message.

For the later uses I add two private properties, closeButton and videoView, whose getters read the binding and apply the cast. Getters suit this better than stored fields, because binding is a lateinit var: a getter always follows its current value and leaves no second copy to keep in sync. I also avoid wrapping the video view calls in apply or with, since this would then mean the view, and VideoPreparedListener needs the fragment. Keeping the properties private leaves the class's outside surface as it is. ClickDispatcher casts a Fragment to VideoFragment, and that keeps working because the class name and its superclass do not change.

Order matters in onCreateView. The close button must be looked up first, so that it is the one reported when both views are missing. The cast of the root to ConstraintLayout must still come after both lookups, so that a missing view is reported before a root of the wrong type. For that reason I keep two local variables and build IncludedLayouts afterwards, instead of nesting the lookups in its constructor arguments. The locals share their names with the new properties, which is harmless, because the properties cannot be read until binding is set anyway.

Take a layout that has the close button but no video view. Today closeButton is non-null, id becomes R.id.video_view, videoView is null, and the code falls through to an exception whose resource name ends in id/video_view. With the new lines the first findRequiredView call returns the button, and the second gets null for R.id.video_view and throws the same exception with the same text. If both views are missing, today's id is still R.id.close_button when the outer check fails, and the new code throws from the first call with that same ID. In all of these cases binding stays unassigned, as it does now.

A test should pin down those two failing layouts by exception type and by the view named in the message. It should also check that a complete layout returns the binding's root. For onViewCreated, it is enough to check that clicking the close button still triggers back navigation and that videoUri still reaches the video view, including when it is null, since the value is passed on unchanged.

@@ -28,11 +28,33 @@
     lateinit var binding: IncludedLayouts
 
     /**
+     * The binding names its views by position only. These give them their real names and types,
+     * and like the binding they can be read only after onCreateView.
+     */
+    private val closeButton: AppCompatImageView
+        get() = binding.firstView as AppCompatImageView
+    private val videoView: VideoView
+        get() = binding.secondView as VideoView
+
+    /**
      * Read only once, in onViewCreated, when it is handed to the video view.
      */
     var videoUri: Uri? = null
     var autoPlay: Boolean = true
 
+
+    /**
+     * Looks up a view that the layout must contain, and throws a NullPointerException naming it
+     * if it is missing.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = b_2.k(root, id) as T?
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,33 +62,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.or_fragment_video, null, false)
-        // Remembers which view was being looked up, for the error message
-        var id = R.id.close_button
-        val closeButton = b_2.k(view, R.id.close_button) as AppCompatImageView?
-        if (closeButton != null) {
-            // Switched before the second lookup so that a missing video view is reported under its
-            // own name.
-            id = R.id.video_view
-            val videoView = b_2.k(view, R.id.video_view) as VideoView?
-            if (videoView != null) {
-                binding = IncludedLayouts(view as ConstraintLayout, closeButton, videoView, 13)
-                return binding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeButton = findRequiredView<AppCompatImageView>(view, R.id.close_button)
+        val videoView = findRequiredView<VideoView>(view, R.id.video_view)
+        binding = IncludedLayouts(view as ConstraintLayout, closeButton, videoView, 13)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (binding.firstView as AppCompatImageView).setOnClickListener { requireActivity().onBackPressed() }
+        closeButton.setOnClickListener { requireActivity().onBackPressed() }
 
         val mediaControls = MediaController(context)
 
-        (binding.secondView as VideoView).setMediaController(mediaControls)
-        (binding.secondView as VideoView).setVideoURI(videoUri)
+        videoView.setMediaController(mediaControls)
+        videoView.setVideoURI(videoUri)
 
-        (binding.secondView as VideoView).setOnPreparedListener(VideoPreparedListener(this, mediaControls))
+        videoView.setOnPreparedListener(VideoPreparedListener(this, mediaControls))
 
     }
 
